The five `rc` cases in `run()` (kinds 19 to 23) each repeat the same cast of `first` to `rc`. They differ only in the cast on `second`, which picks the `rc.a` overload. That sameness is easy to break when a case is added or changed. The swapped-order constructor also assigns all three fields itself instead of reusing the main constructor, so there are two copies of the initialisation to keep in step.

The dispatch should read as one `rc` group and the initialisation should live in one place. Every kind must still call the same method, with the same arguments, and fail the same way on wrong types.

Today `run()` is a flat arrow switch with one case per kind. Kinds 19, 20, 21, 22 and 23 are five almost identical lines. Each calls `rc.a` with `(rc)first` as the first argument and casts `second` to a different type: `AdMetaInfo`, `p1_2`, `byte[]`, `String` and `Xb`. A comment wedged between cases 20 and 21 explains that the cast on `second` picks the overload. Because it sits in the middle of the group, it reads as if it described only kind 21. The duplication is in the repeated `(rc)first` and the repeated call shape. The only real difference between the five cases is the overload choice.

I want the outer switch to say "kinds 19 to 23 belong to `rc`" once. A small private method, `runRc`, will take the already cast `rc` target and switch on `kind` again to choose the overload. The outer switch gets a single `case 19, 20, 21, 22, 23 -> runRc((rc)first);`. The file already uses arrow labels, so a multi-label case fits its style. The comment about overload selection moves onto the helper, where it describes all five branches at once instead of one of them.

Evaluation order matters here, because each case relies on casts, and a wrong object type surfaces as a `ClassCastException`. In the present lines, Java evaluates arguments left to right. So for every `rc` case, `(rc)first` is cast before `second` is cast. With the helper, `(rc)first` is cast at the call site before the helper runs, and `second` is cast inside it afterwards. The order is identical.

Take kind 20 with a valid `rc` in `first` and a `String` in `second`. Before, the `p1_2` cast fails after the `rc` cast succeeded. After, exactly the same happens, just one frame deeper. If `first` is null, the `rc` cast passes null through in both versions, and `rc.a` receives null exactly as before.

The v3_2 group, kinds 24 to 26, looks like a candidate for the same treatment, since all three cast `first` to `Context`. I am leaving it alone on purpose. Those calls put `second` before `first`, so today the cast on `second` runs first. Hoisting `(Context)first` into a helper parameter would flip that order. When both objects have the wrong type, a different `ClassCastException` message would come out. That is a behaviour change the task does not ask for.

The E0_2 cases, kinds 0 to 2, all cast `second` to `E0_2`, but not at the same point in the argument order. Case 0 casts `first` to `Context`, while cases 1 and 2 cast `second` to `E0_2` and `first` to different types. So there is nothing to factor there without reshuffling the order. The `rc` group is the one place where the shared part really is identical.

The inner switch in `runRc` only ever sees kinds 19 to 23, because the outer case routes nothing else to it. An arrow switch statement on an `int` need not be exhaustive, so it needs no default. I will not add a throwing default either. It would be dead code, and it would suggest that some other kind can reach this method. The outer default branch and its comment about kinds above 28 are untouched, as are every other case and the field documentation. The `first` javadoc still lists kinds 0, 10, 16 and 24 to 26 as the Context kinds, which remains true.

The second duplication is in the constructors. The swapped constructor `DispatchTask(Object second, Object first, boolean marker, int kind)` assigns `kind`, `second` and `first` itself. That mirrors the body of the main constructor with the field order shuffled. It can delegate with `this(kind, first, second);`, which is legal because the body has nothing else in it. That leaves a single place where the final fields are set.

The comment above it, that it takes the two objects in swapped order and that the flag only distinguishes the overload, stays accurate, since `marker` remains unused. Both constructors keep their public signatures, so any code building tasks either way still compiles. As an example, `new DispatchTask(s, f, true, 22)` yields `kind` 22, `first` f and `second` s under both the old and the new body. Running it calls `rc.a((rc)f, (String)s)` in both cases.

A test should pin the dispatch, not the structure. For each kind from 19 to 23, it should build a task with an `rc` and a matching second object, and check that the expected `rc.a` overload receives exactly those two objects. It should check that a mismatched `second` for, say, kind 21 still raises `ClassCastException`, and that a non-`rc` `first` raises it before `second` is looked at. For the swapped constructor, it should assert that the three public fields equal what the main constructor would produce for the same values.

@@ -102,13 +102,7 @@
           case 16 -> m6.a((m6)second, (Context)first);
           case 17 -> nc.a((nc)first, second);
           case 18 -> q1.a((q1)first, (RelativeLayout)second);
-          case 19 -> rc.a((rc)first, (AdMetaInfo)second);
-          case 20 -> rc.a((rc)first, (p1_2)second);
-          // Kinds 19 to 23 all call rc.a; the cast on second picks which overload is used, and
-          // here it is a byte array.
-          case 21 -> rc.a((rc)first, (byte[])second);
-          case 22 -> rc.a((rc)first, (String)second);
-          case 23 -> rc.a((rc)first, (Xb)second);
+          case 19, 20, 21, 22, 23 -> runRc((rc)first);
           case 24 -> v3_2.b((WindowInsets)second, (Context)first);
           case 25 -> v3_2.a((Map)second, (Context)first);
           case 26 -> v3_2.a((Integer)second, (Context)first);
@@ -119,10 +113,20 @@
       }
    }
 
+   // Kinds 19 to 23 all call rc.a on the same first object, which is cast before second as in
+   // the other cases; the cast on second picks which overload is used.
+   private void runRc(rc target) {
+      switch (kind) {
+          case 19 -> rc.a(target, (AdMetaInfo)second);
+          case 20 -> rc.a(target, (p1_2)second);
+          case 21 -> rc.a(target, (byte[])second);
+          case 22 -> rc.a(target, (String)second);
+          case 23 -> rc.a(target, (Xb)second);
+      }
+   }
+
    // Takes the two objects in swapped order; the flag only tells this overload apart.
    public DispatchTask(Object second, Object first, boolean marker, int kind) {
-      this.kind = kind;
-      this.second = second;
-      this.first = first;
+      this(kind, first, second);
    }
 }
